When a preview cell that last showed a video is recycled for a live stream, the video's play button stays on top of the live-stream card. Each preview type has to undo by hand whatever the previous type left showing, and the live-stream case misses one view. After any bind, only the views that belong to the current item should be visible, regardless of what the cell showed before. A file preview that is no longer shown should also stop loading and release its bitmap. Gif, image and video previews should otherwise look as they do now.

ImagePreviewViewHolder draws every preview type in one layout, so binding an item mostly means deciding which of four views are visible: imageView, gifView, btnPlay and liveStreamView. Today each show method makes that decision with its own run of visibility assignments. The adapter calls holder.bind(items[position]) from onBindViewHolder, so one holder passes from item to item and starts each bind with whatever visibility the last one left behind.

That only works if every show method assigns all four views. showVideo, showImage and showGif do so, but showLiveStream assigns gifView, imageView and liveStreamView and never touches btnPlay. Its comment says that it uses the card view alone, which is not true once the holder has shown a video. The repeated liveStreamView line in showVideo is harmless, but it suggests how easily these hand-copied runs drift apart.

Take a holder that binds a VideoFileItem and then a LiveStreamItem. After the first bind, imageView and btnPlay are VISIBLE, and gifView and liveStreamView are GONE. Under the present lines the second bind leaves liveStreamView VISIBLE and gifView and imageView GONE, but btnPlay is still VISIBLE from the video. With the new lines the second bind calls showOnly(liveStreamView), which sets btnPlay to GONE along with the other two, so the card is the only one of the four that remains visible.

The smallest fix is a single btnPlay.visibility = View.GONE in showLiveStream. It would cure this symptom but keep the arrangement that caused it, because the next view or preview type would again need a correct assignment in every method. I prefer to turn the rule around: a show method names the views it wants, and one helper hides everything else. Forgetting to hide a view then stops being possible, as long as the view is in the shared list.

That list is typeViews, and it holds the four views whose visibility depends on the item's type. I leave cancelButton out, because none of the show methods changes its visibility and it should stay that way. showOnly walks the list and sets each view to VISIBLE if it is among the arguments and to GONE otherwise. The calls become showOnly(imageView, btnPlay) for a video, showOnly(imageView) for an image, showOnly(gifView) for a gif and showOnly(liveStreamView) for a live stream. For the first three, this is exactly the combination that the present assignments produce.

The same place can settle a second leftover. loadImage starts a Glide request into imageView, and neither showGif nor showLiveStream does anything about that request; they only hide the view. If a holder binds an ImageFileItem and then a GifItem, the file can go on decoding for a hidden view, and its bitmap stays attached to imageView for as long as the holder shows the gif. With the new lines, showOnly(gifView) sees that imageView is not among its arguments and calls clearImage, which cancels the request and drops the bitmap.

I clear only when imageView is being hidden. For a move from one file to another, Glide already replaces the earlier request when into is called on the same view, so an extra clear would gain nothing. On a fresh holder whose first item is a gif there is no request to cancel, and clearing is a no-op. The cost is that a holder going from an image to a gif and back to the same image has to request the file again, which Glide can probably serve from its memory cache.

gifView does not get the same treatment. Its content comes from ImageLoader.loadUrl, and I would have to check how that loader works before deciding how to cancel it. Calling Glide's clear on a view that another component fills would rest on a guess, so a hidden gif keeps its current behaviour and the task asks for the release of file previews only.

The views are looked up lazily with requireViewById, which has one small consequence. The first use of typeViews resolves all four views at once, so a holder that only ever shows live streams now looks up R.id.btn_play as well. The other three show methods already need that id, so the layout must contain it for them to work, and I see no new practical failure. One thing to check in the layout is that btn_play is not meant to be part of the live-stream card; the comment about using the card alone suggests that it is not.

Some comments have to follow. The header should describe visibility as naming the needed views and hiding the rest, and the live-stream comment should mention the play button. The remark in showImage about recycled holders explains a convention that no longer exists in that form, so its point moves to showOnly, where it applies to every type. The constructor and bind keep their signatures, so the adapter needs no change.

A test should bind pairs of items to one holder and check all four visibilities after the second bind. Video followed by live stream is the essential pair, because it fails today; covering every ordered pair of the four types is cheap and pins the general rule. A further case should bind an image and then a gif, and check that imageView no longer holds a drawable once the second bind is done. Last, a video followed by an image should still leave imageView visible and btnPlay gone, with the new file loaded.

@@ -1,6 +1,7 @@
 /*
- * Shows one PreviewItem in the view_image_preview layout by setting the visibility of the image,
- * gif, play-button and live-stream views for the item's type, then loading its media. The last
+ * Shows one PreviewItem in the view_image_preview layout. Each type names the views it needs, and
+ * showOnly hides the rest of the image, gif, play-button and live-stream views, so nothing from a
+ * recycled holder's previous item stays on screen. The item's media is loaded afterwards. The last
  * bound item is kept in selectedItem, so the cancel button reports whatever the holder currently
  * shows, even after recycling. Views are looked up lazily with requireViewById, which throws if an
  * id is missing. The init block touches cancelButton, so that lookup happens at construction.
@@ -27,6 +28,13 @@
     private val liveStreamView: CardView by lazy { root.requireViewById<CardView>(R.id.liveStreamView) }
     private val btnPlay: RelativeLayout by lazy { root.requireViewById<RelativeLayout>(R.id.btn_play) }
     /**
+     * Every view whose visibility depends on the item's type. A new type-specific view belongs here,
+     * or it keeps whatever visibility the previous item left it with.
+     */
+    private val typeViews: List<View> by lazy {
+        listOf(imageView, gifView, btnPlay, liveStreamView)
+    }
+    /**
      * Null until the first bind; a cancel click before then does nothing.
      */
     private var selectedItem: PreviewItem? = null
@@ -50,34 +58,40 @@
     }
 
     /**
-     * Uses the card view alone; the gif and image views are hidden.
+     * Makes exactly [visibleViews] visible and hides every other view in typeViews. Each show method
+     * starts with this, because a recycled holder may still have another type's views showing.
+     *
+     * When the image view is hidden, its Glide request is cleared as well, so a file preview that is
+     * no longer on screen stops loading and releases its bitmap.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        for (view in typeViews) {
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
+
+        if (imageView !in visibleViews) {
+            clearImage()
+        }
+    }
+
+    /**
+     * Uses the card view alone; the gif, image and play-button views are hidden.
      */
     private fun showLiveStream() {
-        gifView.visibility = View.GONE
-        imageView.visibility = View.GONE
-        liveStreamView.visibility = View.VISIBLE
+        showOnly(liveStreamView)
     }
 
     /**
      * Shows the file in the shared image view with the play overlay on top.
      */
     private fun showVideo(item: PreviewItem.VideoFileItem) {
-        gifView.visibility = View.GONE
-        imageView.visibility = View.VISIBLE
-        btnPlay.visibility = View.VISIBLE
-        liveStreamView.visibility = View.GONE
-        liveStreamView.visibility = View.GONE
+        showOnly(imageView, btnPlay)
 
         loadImage(item.fileUri)
     }
 
     private fun showImage(item: PreviewItem.ImageFileItem) {
-        // Each show method sets visibility explicitly, because a recycled holder may still have
-        // another type's views showing.
-        gifView.visibility = View.GONE
-        imageView.visibility = View.VISIBLE
-        btnPlay.visibility = View.GONE
-        liveStreamView.visibility = View.GONE
+        showOnly(imageView)
 
         loadImage(item.fileUri)
     }
@@ -88,13 +102,18 @@
     }
 
     /**
+     * Cancels a load still in flight for the image view and drops the bitmap it holds. Does nothing
+     * on a holder that has not loaded a file yet.
+     */
+    private fun clearImage() {
+        Glide.with(imageView.context).clear(imageView)
+    }
+
+    /**
      * GIFs load from their url into a separate view through ImageLoader rather than Glide.
      */
     private fun showGif(item: PreviewItem.GifItem) {
-        gifView.visibility = View.VISIBLE
-        imageView.visibility = View.GONE
-        btnPlay.visibility = View.GONE
-        liveStreamView.visibility = View.GONE
+        showOnly(gifView)
 
         ImageLoader.loadUrl(gifView, item.url)
     }
